Typing a dialling code in the search box suggests countries whose code merely contains those digits anywhere. For example, "+1" suggests Algeria (213) and "+44" suggests Angola (244). A code search should only suggest countries whose own code begins with what was typed. Today the suggestion list for common codes is cluttered with unrelated countries.

When the query looks like a phone number, getSuggestionList runs it through PrepPhoneNumber and then walks every Country. It keeps a country when strPhone.contains(strSearch) is true. That is a plain substring test, so the typed digits can match in the middle of another code. The comment above the test only gives prefix examples ("96" finding "966" or "963"), which suggests a prefix match was intended. But contains accepts any position.

Two examples show the problem. The query "+1" passes IsNumber and is longer than one character, and PrepPhoneNumber turns it into "1". Under the present lines, "213" contains "1", so Algeria is suggested, along with every other code that has a 1 anywhere. Under the new rule "213" is rejected, because the only "1" in it follows the digit '2'. "1-684" is kept, because it matches at index 0. Likewise "44" currently matches "244". With the new rule it matches only where the stored code starts with "44".

I want a match to count only where the search text starts a dialling code. That means position 0 of the stored string, or right after a character that is neither a digit nor a dash. Plain startsWith would be simpler. But the stored phone strings may hold more than one code separated by spaces or commas, and the codes after the first would then never be found. Checking the character before each occurrence handles both layouts. I reject a match right after a dash on purpose. In a code like "1-441" the part after the dash is an area code, not a country code, so "+44" must not suggest it. I put this rule in a small private helper, named in the file's PascalCase style next to IsNumber. It loops with indexOf from one past the previous hit, so a later occurrence can still match when an earlier one is rejected. The loop ends because indexOf eventually returns -1.

Some things stay as they are. Countries with a null phone are still skipped. Each matching row is still built as { 1, strPhone, objectToString(c) }, so onSuggestionClick decodes it exactly as before. The name-search branch is untouched. A stored "+" before a code also works, since '+' is neither digit nor dash. The one visible difference is the narrower result set. Searching a trailing part of a code, such as "684" for "1-684", no longer suggests that country, because that is not how a dialling code is entered. The comment that describes the substring behaviour has to be rewritten so it stays true.

A test should pin down four things. Searching "+1" must not offer a country whose code is 213. Searching "+44" must offer the country with code 44 and not 244 or 1-441. Searching "1-6" must still offer 1-684. Arabic-Indic input such as "٩٦" must still reach 966 and 963, since PrepPhoneNumber converts it before the comparison.

@@ -278,9 +278,9 @@
                 {
                     String strPhone = c.getStrPhone();
 
-                    // Substring match: "96" matches every phone string that contains it, such as
-                    // "966" or "963".
-                    if (!strPhone.contains(strSearch)) {
+                    // Prefix match on each code: "96" matches "966" or "963", but "44" does not
+                    // match "244" and "1" does not match "213".
+                    if (!IsPhoneCodeMatch(strPhone, strSearch)) {
                         continue;
                     }
                     // The serialized Country goes in column 2, where onSuggestionClick decodes it
@@ -302,6 +302,28 @@
         String strPattern = "^[+]?[0-9]+[-]+[0-9]+$|^[+]?[0-9]+$|^[+]?[٠-٩]+$"; // Match Standard Phone Pattern
         return (strIsNumber.matches(strPattern));
 
+    }
+
+    /**
+     * Checks whether strSearch starts one of the dialling codes in strPhone. A match counts only
+     * at the start of the string or right after a character that is neither a digit nor a dash,
+     * so digits inside a longer code, or after the dash of a code like "1-441", do not match.
+     */
+    private boolean IsPhoneCodeMatch(String strPhone, String strSearch)
+    {
+        int index = strPhone.indexOf(strSearch);
+        while (index != -1)
+        {
+            if (index == 0) {
+                return true;
+            }
+            char before = strPhone.charAt(index - 1);
+            if (!Character.isDigit(before) && before != '-') {
+                return true;
+            }
+            index = strPhone.indexOf(strSearch, index + 1);
+        }
+        return false;
     }
 
     public static Object stringToObject(String string)
